The code that builds and frees preview pages repeats the same array lookup in nearly every statement, so it is hard to see that each method works on a single page. Make both methods read plainly, with no change in what the pager does.

Both destroyItem and instantiateItem deal with exactly one page, yet they spell it as items[position] every time they touch it. In instantiateItem the expression appears seven times: the null check, the assignment, three calls on the page, the addView argument and the return. In destroyItem it appears four times. A reader has to confirm that every index is the same, and the one statement in each method that really changes the array looks like all the others.

I would read the slot once into a local called item and work on that. The remaining uses of items[position] are then the initial read and the write that fills or empties the slot, which are the parts that matter for bookkeeping. A private lookup helper would only swap one repeated expression for another. Returning early on an occupied or empty slot would also work, but it reshapes the flow for little gain, so I keep the existing if blocks.

The order needs some care. A new page goes into its slot right after construction, before bindFullscreen, as it does now; storing it at the end would leave the slot empty if binding threw. In destroyItem, setting only the local to null would leave the old page in the array, so the final statement must still write to items[position]. Clearing images stays ahead of removeView, and the comments about that order and the stored orientation remain true.

Take position 2 with an empty slot. Today a page is created, stored, bound, rendered, given the orientation, added to the container and returned; with the local, the same calls happen in the same order on the same object. Calling again for position 2 returns that page without a second addView. Destroying position 2 empties the slot, and destroying it again does nothing. A test should pin down those repeated calls, plus a fresh page being built after a destroy.

@@ -58,11 +58,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         LogUtil.D(TAG, "destroyItem position =" + position);
+        CreativePreviewPagerItem item = items[position];
         // clearImages runs before removal so that a destroyed page releases its images. A null
         // slot means the page was already destroyed.
-        if (items[position] != null) {
-            items[position].clearImages();
-            container.removeView(items[position]);
+        if (item != null) {
+            item.clearImages();
+            container.removeView(item);
             items[position] = null;
         }
     }
@@ -87,16 +88,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.D(TAG, "instantiateItem position =" + position);
-        if (items[position] == null) {
-            items[position] = new CreativePreviewPagerItem(context);
-            items[position].bindFullscreen(creativeInfo, position, editable);
-            items[position].renderThumbnail(position);
+        CreativePreviewPagerItem item = items[position];
+        if (item == null) {
+            item = new CreativePreviewPagerItem(context);
+            items[position] = item;
+            item.bindFullscreen(creativeInfo, position, editable);
+            item.renderThumbnail(position);
             // Applies the stored orientation, because a page created after an orientation change
             // missed that notification.
-            items[position].notifyOrientationChanged(orientation);
-            container.addView(items[position]);
+            item.notifyOrientationChanged(orientation);
+            container.addView(item);
         }
-        return items[position];
+        return item;
     }
 
 }
